Rounded image corners break when the radius is large compared with the image. A square corner is made by painting a radius-sized square over the rounded one, but the rounded rectangle itself may be drawn with smaller radii on a short image. The square then spills into the neighbouring corner's curve and leaves it half straight. Each corner's shape should be exact. Corners kept square should be truly square, and the others should share one consistent radius that shrinks only as much as the image size demands. Today's normal small-radius look must not change.

Right now `transform` center-crops the input and draws a full rounded rectangle with `drawRoundRect`, using `radius` for every corner. Then, for each corner whose except flag is set, it paints a `radius` by `radius` square of the same shader over that corner. The square covers the curve and gives a right angle. This works as long as the rounded rectangle really uses `radius` at every corner, because only then does the square match the curved area exactly.

That assumption fails when `radius` is large next to the bitmap's width or height. The canvas probably scales the corner radii down uniformly when two radii on one edge add up to more than the edge, so the drawn curve is smaller than `radius`. The cover squares do not shrink with it, because they are still sized by the raw field. Take a 100 by 40 crop with `radius` 30 and only `exceptLeftTop` set. The left edge needs 60 pixels of curve but has 40, so the round rect is drawn with radius 20 everywhere. The bottom-left curve then runs from y 20 to y 40. The top-left cover square spans y 0 to 30, so it fills the upper ten pixels of the bottom-left curve. That corner comes out partly flat. The same thing happens on any edge shorter than the cover square plus the neighbour's drawn curve, where one corner is excepted and its neighbour is not.

The overdraw approach cannot be fixed by clamping the squares alone. The right size for a square corner is zero radius, and the radius the neighbouring corners should get depends on which corners are square. A square corner uses up none of its edge, so its neighbour can keep more of its curve. I want to describe the outline once, with a radius per corner, and draw it in a single pass. `Path.addRoundRect` with an eight-value radii array does exactly that. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Excepted corners get 0 and the others get `radius`. Drawing that path with the existing shader paint replaces both the `drawRoundRect` call and the four `drawRect` calls.

I still have to decide how to fit radii that are too big. I will not leave it to the canvas. I compute the scale myself in a private helper, `buildCornerRadii(width, height)`. For each of the four edges it adds the radii of the two corners on that edge, and when the sum is larger than the edge it takes edge divided by sum. The smallest of these factors, capped at 1, is applied to every corner, so the rounded corners keep the same radius as each other. That matches the uniform look of the current drawing in the common case. Scaling each corner on its own would give mismatched curves on one image. A small static `fitScale` keeps the four edge checks short. A negative `radius` is clamped to zero at the start, so the path never gets negative radii.

Back to the example. The helper first gives left-top 0 and the other three corners 30. The top edge sums to 30 and the bottom to 60, both within 100. The left edge sums to 30 within 40. The right edge sums to 60 against 40, giving 40/60. Everything is scaled by about 0.667, so top-right, bottom-right and bottom-left become 20, and left-top stays 0. The top-left corner is a clean right angle and the other three are identical 20-pixel curves, with no spill-over. A second case is an image where the radius fits: 200 by 200 with `radius` 15 and no exceptions. Every edge sums to 30, the scale stays 1, and all four corners are 15. That is what `drawRoundRect` produces today.

The one caller in the program uses a 5 dp radius with no exceptions. For normal thumbnail sizes the new path is the same shape as the current round rect, so that caller sees no difference. The changes stay inside the drawing. The constructor, `setExceptCorner`, the fields, `equals`, `hashCode` and `updateDiskCacheKey` all keep their behaviour. A new import for `android.graphics.Path` is needed, and the class comment has to change, because it says nothing about per-corner radii or the scaling.

I leave the cache `ID` alone. The key fields are unchanged, and only the oversized-radius case renders differently, so old disk entries for that case are merely less correct and will age out. Changing the key string would drop every cached image for the common case too, for no visual gain.

A test should cover the helper. Radii that fit must come back unscaled, with zeros exactly where the flags are set and in the right path order. In the 100 by 40, radius 30, left-top-excepted case, the output must be 0 for left-top and 20 for the others. With all four flags set the result must be all zeros, a plain rectangle. A pixel check on a rendered bitmap can confirm that the bottom-left corner pixel is transparent in that example, where the current code paints part of that curve opaque.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角：先居中裁剪，再画圆角；setExceptCorner 中为 true 的角保持直角
+ * Glide 圆角：先居中裁剪，再按每个角各自的半径一次画出轮廓；setExceptCorner 中为 true 的角半径为 0，保持直角。
+ * 半径超过图片尺寸时，所有圆角按同一比例缩小，保证相邻的角不会互相重叠
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.norsaro.beauty.utils.GlideRoundTransform";
@@ -37,6 +39,32 @@
         this.exceptRightBotoom = rightBottom;
     }
 
+    /**
+     * 按左上、右上、右下、左下的顺序给出 Path 需要的 8 个半径值；
+     * 同一条边上两个角的半径之和超过边长时，所有圆角按同一比例缩小
+     */
+    private float[] buildCornerRadii(int width, int height) {
+        float r = Math.max(0f, radius);
+        float leftTop = exceptLeftTop ? 0f : r;
+        float rightTop = exceptRightTop ? 0f : r;
+        float rightBottom = exceptRightBotoom ? 0f : r;
+        float leftBottom = exceptLeftBottom ? 0f : r;
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, leftTop + rightTop));
+        scale = Math.min(scale, fitScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, fitScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, fitScale(height, rightTop + rightBottom));
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private static float fitScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -47,20 +75,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // 不需要圆角的角用直角覆盖
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBotoom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // 每个角单独给半径，直角的角半径为 0，一次画出整个轮廓
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), buildCornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
